The test base can only say what a player received from a command that player ran. Many behaviours under test reach other people: a join announcement, a broadcast, a console command that warns everyone online. Today a test checks these with `last(bob)`, which sees only the final line, or by counting through `received` by hand. I want the base to answer directly "what did this watcher receive while that happened?" for any action, for a command run by another player, and for a command run from the console. Lines the watcher had received before must not be included.

At present `run` stores the size of the player's `getReceived()` list, calls `performCommand`, and returns the colour-stripped sublist from that size to the end. That window idea is the right tool, but it is tied to one person: the player who runs the command is also the one whose lines are read. The only other ways to see another player's lines are `received`, which returns everything since joining, and `last`, which returns a single line. Either the test makes do with one line or it works out an index, as `received(ana).indexOf(staff)` already does.

The fix is to separate the window from the command. I am adding a static `heard(Player watcher, Runnable action)` that records `watcher.getReceived().size()`, runs the action, reads `getReceived()` again and returns the stripped sublist from the recorded size to the end. `run` then becomes `heard(player, () -> player.performCommand(command))`. Its signature and result stay the same, because it still returns the lines the same player received during the same call, stripped through the same `stripped` helper. Reading `getReceived()` once more after the action works whether the stand-in returns a live list or a fresh copy, as `run` already assumes.

On top of `heard` I am adding two thin helpers for the common cases. `seen(watcher, player, command)` returns what the watcher received while another player ran a command. `consoleSeen(watcher, command)` does the same for a command dispatched as the console, using the same `server.dispatchCommand(server.getConsoleSender(), command)` call that `console` makes. I am not giving `run` a third parameter. `run(ana, "x", bob)` would read as though Bob's lines are a side detail, when the watcher's lines are the whole result.

I also considered making `console` return the watcher's lines along with the printed text. That would change what every existing `console(...)` assertion receives, and those assertions compare the printed text with `contains`. A separate method leaves them alone. `consoleSeen` does not redirect `System.out`, so anything the plugin prints goes to the normal test output, exactly as it does for player commands.

A Runnable is enough for `heard`. `run`, `console` and `join` throw no checked exceptions, so a test can write `heard(bob, () -> join("Ana"))` or `heard(bob, () -> console("apagar"))`. The `join` lambda compiles as a Runnable because a method call is a statement expression and its return value is discarded. `config` throws IOException, but a test that changes configuration can do so before the action rather than inside it.

For a worked case, suppose Bob has already received two lines and Ana's join sends him one more, "Ana Se ha conectado!". `received(bob)` returns all three lines and `last(bob)` returns that one line. `heard(bob, () -> join("Ana"))` takes `subList(2, 3)` and returns only that line. If the join had sent Bob two lines, `last` would miss the first, while `heard` returns both in order. For a player running their own command nothing changes: with ten lines received before `limpiar` and one afterwards, the old and new `run` both return `subList(10, 11)`, stripped, which is `[INFO] Has limpiado tu inventario`.

Edge cases follow from the window. If the action sends the watcher nothing, the result is an empty list, not the last earlier line (or null, if there is none) as `last` would give. If the watcher is the player who runs the command, `seen` gives the same result as `run`. If the action itself throws, `heard` does not catch the exception, so the test fails at the real cause. The size is recorded immediately before the action, so lines that arrive during setup, such as welcome messages, are never counted.

The class comment says the base "reads what players received". I am extending it to cover lines received while something else happens on the server, so it describes the new helpers. Callers do not need to change. A test should check that `heard` leaves out earlier lines and keeps every line sent during the action, in order, for example by having Bob watch Ana join after Bob has already received his own welcome lines.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in server in a fresh server folder (the tests' working directory, under target/),
- * loads the plugin from its plugin.yml as the server does, and reads what players received.
+ * loads the plugin from its plugin.yml as the server does, and reads what players received, either
+ * from their own commands or while something else happened on the server.
  */
 public abstract class PluginTest {
     protected static final File DATA = new File("plugins/WitherCommands");
@@ -57,9 +58,15 @@
 
     /** The lines, colours stripped, that the player received while running the command. */
     protected List<String> run(Player player, String command) {
-        int before = player.getReceived().size();
-        player.performCommand(command);
-        return stripped(player.getReceived().subList(before, player.getReceived().size()));
+        return heard(player, () -> player.performCommand(command));
+    }
+
+    /**
+     * The lines, colours stripped, that the watcher received while the player ran the command,
+     * such as a chat message or an announcement meant for everyone else.
+     */
+    protected List<String> seen(Player watcher, Player player, String command) {
+        return heard(watcher, () -> player.performCommand(command));
     }
 
     /** What the plugin printed to standard output while the console ran the command. */
@@ -75,9 +82,25 @@
         return printed.toString();
     }
 
+    /** The lines, colours stripped, that the watcher received while the console ran the command. */
+    protected List<String> consoleSeen(Player watcher, String command) {
+        return heard(watcher, () -> server.dispatchCommand(server.getConsoleSender(), command));
+    }
+
     /** Every line the player received so far, colours stripped. */
     protected static List<String> received(Player player) {
         return stripped(player.getReceived());
+    }
+
+    /**
+     * The lines, colours stripped, that the watcher received while the action ran; lines received
+     * before it are left out.
+     */
+    protected static List<String> heard(Player watcher, Runnable action) {
+        int before = watcher.getReceived().size();
+        action.run();
+        List<String> lines = watcher.getReceived();
+        return stripped(lines.subList(before, lines.size()));
     }
 
     protected static String last(Player player) {
